In the horizontal for-sale list, the price and location text under an item can wrap over any number of lines, so a long location makes one card's row much taller than its neighbours. Keep that text to at most two lines and show an ellipsis when it is cut.

The view type creates a plain BetterTextView and returns it at once, with no line limit and no truncation. Whatever text the row receives decides its height. The class name says these rows belong to items in a horizontal scroll, where cards are probably narrow, so a long place name wraps quickly and pushes that row down.

I put the limit where the view is created. It is a property of the row's layout and does not depend on the story, so setting it once in createView covers every row of this part, including views that are later reused. Shortening the string before it is shown would be worse: a character count says nothing about width, font size or screen, and cutting styled text by hand risks breaking it. The text view already knows how much fits, so a maximum line count with an ellipsis at the end is enough. I choose two lines rather than one because the row carries two pieces of information, and a single line would often hide the location. I also use a maximum rather than a fixed count, so short text gets no blank second line.

Take a price of $20 with a short town name that fits on one line: it takes one line under the present code and one line afterwards. Take a long location that brings the text to four lines at the card's width: today the row is four lines tall, while with the limit it is two and the second ends in an ellipsis. Text that fills exactly two lines is not cut. An unusually long price can still crowd out the location, which I accept, since the row opens the story's permalink on tap.

The comment on the view type calls the view unstyled, which stops being true, so it has to describe the limit. A test should create a view through viewType and pin down a maximum of two lines and truncation at the end. A layout check with long text in a narrow width would confirm the height. I still have to check that the text sub-part does not set a line limit of its own, though that seems unlikely.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -59,13 +60,23 @@
     private final ClickListenerPartDefinition clickListenerPartDefinition;
 
     /**
-     * Shared by every row of this part, and it builds an unstyled BetterTextView; the text and
-     * click sub-parts both act on this view.
+     * Most lines the price and location text may take, so that a long location does not make one
+     * item's row much taller than its neighbours in the horizontal scroll.
+     */
+    private static final int MAX_TEXT_LINES = 2;
+
+    /**
+     * Shared by every row of this part, and it builds a BetterTextView that shows at most
+     * MAX_TEXT_LINES lines and ends cut text with an ellipsis; the text and click sub-parts both
+     * act on this view.
      */
     public static final ViewType viewType = new ViewType() {
         @Override
         public final View createView(Context context) {
-            return new BetterTextView(context);
+            BetterTextView textView = new BetterTextView(context);
+            textView.setMaxLines(MAX_TEXT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return textView;
         }
     };
 
